If one of the five content singletons is still null while this class initialises, or binding it to its holder fails, the failure names none of the holders. Typically that happens when a singleton's class is itself mid-initialisation. The date range screen then fails with a bare initialiser error. The failure should instead say which composable could not be bound and why, keeping the original exception as the cause, so the broken singleton can be found without stepping through the initialiser.

The static initialiser reads five singleton fields, DateRangeIcon.instance, RefreshIcon.instance and the three filter label instances, and hands each to update on its ComposableLambdaImpl holder. It never checks what it reads. A static instance field is null while its class is still initialising, for example in a cycle that reaches back into this class. In that case update receives null. update is probably a Kotlin method with a non-null parameter, so it throws a NullPointerException about a parameter. That exception comes out of a static initialiser, so the JVM wraps it in ExceptionInInitializerError. Later touches give NoClassDefFoundError. None of these say whether dateRangeIcon, refreshIcon or one of the filter labels was at fault.

The five bindings share the same steps, so I want one small private helper that takes the holder's name, the holder and the content. It does the check and the update, and gives every holder the same message shape. Inlining a null check and a try/catch five times would make the initialiser much longer and harder to read. I considered having the helper also build the holder and return it, but that would change when the new ComposableLambdaImpl is created compared with when the instance field is read. It would also change when the field is assigned. For refreshIcon and the three filter labels, the current order is instance read, then holder built and stored, then update. So the helper only replaces each update call, and every other line of the sequence stays where it is.

The helper throws IllegalStateException with the holder name when the content is null, and says that a cyclic class initialisation is the likely cause. It also catches a RuntimeException from update itself and rethrows it as an IllegalStateException naming the holder, with the original as cause, so nothing of the underlying failure is lost. It does not catch Errors. An ExceptionInInitializerError from reading a singleton's own instance field already happens before bind is reached. Wrapping that would be a separate concern.

For callers nothing changes on success. The fields end up pointing at the same holder objects, carrying the same content. The IconButton and FilterCheckbox calls in the screen read exactly what they read today. On failure the exception reaching them is still an initialiser error; only its cause changes, from an anonymous exception to an IllegalStateException with a readable message. The comment above the update calls and the file header both describe binding, so I mend them to mention the check and the failure reporting.

As an example, take DateRangeIcon.instance read as null during a cycle. Today titleLambda.update(null) probably throws a NullPointerException about parameter block, and the initialiser error gives no holder name. With the helper, the cause reads "Cannot bind composable dateRangeIcon: its content singleton is null, probably read during a cyclic class initialisation". If update on thirdFilterLabel throws an IllegalArgumentException, the cause becomes "Cannot bind composable thirdFilterLabel: update failed", wrapping the IllegalArgumentException.

A test can call the helper through reflection with a fresh holder and null content. It should assert the IllegalStateException and that the message contains the given name. A second case binds a real content object and checks that no exception is thrown and that the holder stays the same instance.

@@ -3,7 +3,8 @@
  * bound with update to the singleton of a matching class: DateRangeIcon, RefreshIcon,
  * FirstFilterLabel, SecondFilterLabel and ThirdFilterLabel. All binding runs in the static
  * initialiser in declaration order, so callers reading the fields after class loading get holders
- * that already carry their content.
+ * that already carry their content. If a singleton is still null or a binding fails, class
+ * initialisation stops with an error that names the holder which could not be bound.
  */
 package app.daterange.ui;
 
@@ -23,31 +24,47 @@
         // their lines below run, so reading them earlier in class initialisation yields null.
         DateRangeIcon dateRangeTitleDefault = DateRangeIcon.instance;
         ComposableLambdaImpl titleLambda = dateRangeIcon;
-        // update swaps the content held by the holder in place; the field already points at this
-        // holder, so writing it back keeps the same object.
-        titleLambda.update(dateRangeTitleDefault);
+        // bind checks the singleton and then calls update, which swaps the content held by the
+        // holder in place; the field already points at this holder, so writing it back keeps the
+        // same object.
+        bind("dateRangeIcon", titleLambda, dateRangeTitleDefault);
         dateRangeIcon = titleLambda;
         RefreshIcon dateRangeTitleAlt = RefreshIcon.instance;
-        // A new holder with a distinct key is built right before binding; the same build, update
+        // A new holder with a distinct key is built right before binding; the same build, bind
         // and store steps repeat for the three filter labels.
         refreshIcon = new ComposableLambdaImpl(-286147836, false, null);
         ComposableLambdaImpl titleAltLambda = refreshIcon;
-        titleAltLambda.update(dateRangeTitleAlt);
+        bind("refreshIcon", titleAltLambda, dateRangeTitleAlt);
         refreshIcon = titleAltLambda;
         FirstFilterLabel dateRangeIconFirst = FirstFilterLabel.instance;
         firstFilterLabel = new ComposableLambdaImpl(1056119275, false, null);
         ComposableLambdaImpl iconFirstLambda = firstFilterLabel;
-        iconFirstLambda.update(dateRangeIconFirst);
+        bind("firstFilterLabel", iconFirstLambda, dateRangeIconFirst);
         firstFilterLabel = iconFirstLambda;
         SecondFilterLabel dateRangeIconSecond = SecondFilterLabel.instance;
         secondFilterLabel = new ComposableLambdaImpl(-1867054956, false, null);
         ComposableLambdaImpl iconSecondLambda = secondFilterLabel;
-        iconSecondLambda.update(dateRangeIconSecond);
+        bind("secondFilterLabel", iconSecondLambda, dateRangeIconSecond);
         secondFilterLabel = iconSecondLambda;
         ThirdFilterLabel dateRangeIconThird = ThirdFilterLabel.instance;
         thirdFilterLabel = new ComposableLambdaImpl(-446264653, false, null);
         ComposableLambdaImpl iconThirdLambda = thirdFilterLabel;
-        iconThirdLambda.update(dateRangeIconThird);
+        bind("thirdFilterLabel", iconThirdLambda, dateRangeIconThird);
         thirdFilterLabel = iconThirdLambda;
     }
+
+    // Binds content to holder through update. A singleton read as null (for example while its
+    // class is still initialising in a cycle) or a failing update is reported with the holder's
+    // name; otherwise it surfaces only as an anonymous initialiser error.
+    private static void bind(String name, ComposableLambdaImpl holder, Object content) {
+        if (content == null) {
+            throw new IllegalStateException("Cannot bind composable " + name
+                    + ": its content singleton is null, probably read during a cyclic class initialisation");
+        }
+        try {
+            holder.update(content);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind composable " + name + ": update failed", e);
+        }
+    }
 }
